The helpers that print a number with fixed decimals, print a grouped money amount, and divide two doubles all stop at exactly two decimal places. That suits yuan amounts, but a ratio such as 1 / 3 comes back from the division as 0.33, too coarse to show as a percentage with decimals, and a whole-yuan total cannot be printed with separators and no fraction. Callers should be able to say how many decimal places they want in these three operations. Existing calls must keep their present results, including rounding and the missing leading zero in grouped amounts.

Three operations here have the number two written into their bodies. Both formatTwoDecimal methods round with setScale(2, ...) and print with "%.2f", numberFormatMoney uses the pattern "#,###.00", and divide passes 2 as the scale of the quotient. None of them takes a parameter for it, so a caller who needs another precision has to rebuild the BigDecimal steps elsewhere. The numeric method format(double, int) already accepts a count of places, so the idea isn't foreign to this class; it just never reached the text output or the division.

Division is where the limit hurts most, because the lost digits can't be recovered afterwards. Today divide(1, 3) returns 0.33, and multiplying that by 100 gives a flat 33 percent. With a count of four the same operands should return 0.3333, which a screen can show as 33.33 percent. For text output the loss is milder, but a whole-yuan total with separators is still impossible to get from numberFormatMoney.

I want the count as an explicit argument beside the existing signatures, not a change to what those signatures do. The income, transaction and withdrawal screens pass amounts already divided by 100 to formatTwoDecimal, and they rely on two places. So the two-place methods stay and hand over to the general form with 2, which leaves one body per operation and no second copy of the rounding to drift away.

For divide and numberFormatMoney an overload with an int at the end reads naturally. For formatTwoDecimal it doesn't: a call that says "two" and passes 4 would contradict itself. That one gets a new name, formatFixedDecimal, in a String and a double version to match the pair that exists. I put it right after format(double, int), since it is the text form of the same rounding. I prefer that to stretching format itself, which returns a Double and so can't keep trailing zeros.

The String and double versions must keep their separate ways into BigDecimal. The String version uses new BigDecimal(number), which takes the text exactly, while the double version goes through BigDecimal.valueOf. Since format(double, int) does precisely valueOf plus half-up setScale, the double version can call it and format the outcome. For 2.345 both routes give 2.35 at two places, as now. With three places, "2.3456" becomes "2.346", and "1" becomes "1.000".

I considered formatting the BigDecimal directly instead of converting to double first, as that would hold more digits for long inputs. But it would also alter what formatTwoDecimal prints for text longer than a double can carry, so I keep the conversion. The consequence is that a high count only helps within the roughly 15 to 17 significant digits of a double. That is ample for rates and amounts of ordinary size, and the method's comment should mention it.

The grouped format needs more care, because it rounds differently. DecimalFormat rounds half-even by default, so numberFormatMoney("0.125") gives ".12" today, not ".13". Switching the general form to half-up would either change the existing method or make the two overloads disagree at two places. I keep half-even and say so in the comment. The visible effect is sharpest with no decimals: "2.5" prints as "2" in the grouped form but as "3" through formatFixedDecimal.

For the count itself I keep the "#,###.00" pattern and set the minimum and maximum fraction digits on the DecimalFormat. Building a pattern string with a run of zeros would need a loop and a special case for dropping the dot at zero. With the setters, 2 reproduces the present pattern, so "1234567.891" still gives "1,234,567.89" and "0.5" still gives ".50". A count of 0 turns the first into "1,234,568" with no trailing dot, and a count of 3 gives "1,234,567.891".

Zero is a valid count everywhere: "%.0f" prints no fraction, and a quotient scale of 0 is a whole number. A negative count makes no sense for printed decimals, so the parameter descriptions of the two text operations rule it out. For divide it has the usual BigDecimal meaning of rounding to tens or hundreds, and I leave that alone. A zero divisor keeps throwing ArithmeticException, since the same BigDecimal call runs whichever overload is used.

Tests should pin both sides. For the existing methods: formatTwoDecimal("2.345") as "2.35" in a locale with a dot separator, numberFormatMoney("0.5") as ".50", numberFormatMoney("0.125") as ".12", and divide(1, 3) as 0.33. For the new counts: 0.3333 for four places, "2.346" for three, and the "2.5" pair that shows the two rounding rules apart. The overview at the top of the class should also say which methods fix two places and which take a count, so that a reader finds the flexible ones.

@@ -3,6 +3,8 @@
  * mostly through BigDecimal. Methods that build the BigDecimal from Double.toString or
  * BigDecimal.valueOf work on the shortest decimal text of a double, while new BigDecimal(double)
  * uses its exact binary value, so the same input can round differently from one method to another.
+ * formatTwoDecimal and the short forms of numberFormatMoney and divide keep two decimals;
+ * formatFixedDecimal and the longer overloads of the other two take the number of decimals.
  */
 package com.dramenex.agent.utils;
 
@@ -93,16 +95,11 @@
      */
 
     public static String formatTwoDecimal(String number) {
-        // new BigDecimal(String) keeps the exact text, so "2.345" rounds to 2.35 and "1" prints as
-        // "1.00"; String.format uses the default locale.
-        BigDecimal bigDecimal = new BigDecimal(number);
-        double d = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return String.format("%.2f", d);
+        return formatFixedDecimal(number, 2);
     }
 
     public static String formatTwoDecimal(double number) {
-        double d = BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        return String.format("%.2f", d);
+        return formatFixedDecimal(number, 2);
     }
 
 
@@ -110,11 +107,24 @@
      * 三位数逗号分割
      */
     public static String numberFormatMoney(String number) {
+        return numberFormatMoney(number, 2);
+    }
+
+    /**
+     * 三位数逗号分割，保留指定的小数位数
+     *
+     * @param number   需要格式化的数字
+     * @param decimals 保留的小数位数，不能为负数
+     * @return 格式化后的字符串
+     */
+    public static String numberFormatMoney(String number, int decimals) {
         BigDecimal bd = new BigDecimal(number);
-        // Groups thousands and keeps two decimals with DecimalFormat's half-even rounding:
-        // "1234567.891" gives "1,234,567.89", and because the integer part is "#", "0.5" gives
-        // ".50".
+        // Groups thousands with DecimalFormat's half-even rounding: "1234567.891" gives
+        // "1,234,567.89" with 2 decimals and "1,234,568" with 0, and "2.5" with 0 gives "2".
+        // Because the integer part is "#", "0.5" with 2 decimals gives ".50".
         DecimalFormat df = new DecimalFormat("#,###.00");
+        df.setMinimumFractionDigits(decimals);
+        df.setMaximumFractionDigits(decimals);
         return df.format(bd);
     }
 
@@ -128,6 +138,26 @@
     public static Double format(double number, int bit) {
         BigDecimal b = BigDecimal.valueOf(number);
         return b.setScale(bit, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 四舍五入并格式化为固定小数位数的字符串，不足的位数补0
+     *
+     * @param number   需要格式化的数字
+     * @param decimals 保留的小数位数，不能为负数
+     * @return 格式化后的字符串
+     */
+    public static String formatFixedDecimal(String number, int decimals) {
+        // new BigDecimal(String) keeps the exact text, so "2.345" with 2 decimals gives "2.35" and
+        // "1" gives "1.00"; the result passes through a double, which limits the significant
+        // digits, and String.format uses the default locale.
+        BigDecimal bigDecimal = new BigDecimal(number);
+        double d = bigDecimal.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+        return String.format("%." + decimals + "f", d);
+    }
+
+    public static String formatFixedDecimal(double number, int decimals) {
+        return String.format("%." + decimals + "f", format(number, decimals));
     }
 
 
@@ -181,11 +211,23 @@
      * @return 除法运算后的结果
      */
     public static Double divide(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        // The quotient is rounded half-up to two places, so 1 / 3 gives 0.33; a divisor of 0
-        // throws ArithmeticException.
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return divide(d1, d2, 2);
+    }
+
+    /**
+     * 对Double类型进行除法运算，保留指定的小数位数
+     *
+     * @param d1       数字1
+     * @param d2       数字2
+     * @param decimals 保留的小数位数
+     * @return 除法运算后的结果
+     */
+    public static Double divide(double d1, double d2, int decimals) {
+        BigDecimal b1 = new BigDecimal(Double.toString(d1));
+        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        // The quotient is rounded half-up, so 1 / 3 gives 0.33 with 2 decimals and 0.3333 with 4;
+        // a divisor of 0 throws ArithmeticException.
+        return b1.divide(b2, decimals, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static int compare(double d1, double d2) {
